The operator login proxy acts on every callback as soon as it arrives. It only checks that the fragment is still added. One-key login usually puts the operator's authorization screen in front of our fragment, so failure and loading callbacks often arrive while the fragment is stopped. Showing a dialog or opening the verify-code step at that moment can be lost or can fail.

Loading changes and login failures that arrive while the fragment is not started should be held. They should be delivered once the fragment starts again, and dropped if it is destroyed or the presenter is detached.

The presenter's job is to give the operator service a view it can drive without holding the fragment or activity strongly. That view is the OperatorProxyView. Each of its UI callbacks asks getFragment() for the fragment. getFragment() returns it only when the weak reference is still set and fragment.isAdded() is true, and the callback then acts right away. showLoading commits a loading dialog to the child fragment manager, and dismissLoading removes it from the same manager. handleLoginFail logs the failure and then passes message, code, fragment and service to the provider's requestVerifyCode, which probably moves the user on to a verify-code step.

The problem is the check that gates all of this. isAdded() says nothing about where the fragment is in its lifecycle. A fragment whose activity sits behind another screen is still added, yet it is stopped and its state has probably already been saved. One-key login works by putting the operator's own authorization page in front of the app. So the callbacks that matter most, such as the loading state and the failure after the user backs out of that page, can arrive exactly while our fragment is stopped. A dialog transaction committed then is probably either thrown away or rejected for happening after state was saved. Moving to the verify-code step at that moment happens behind another screen the user is looking at. With today's lines there is no second chance: the callback has run and returned.

The fix belongs in the proxy, because the proxy is the object the operator service talks to. It should decide whether to act now or later, based on the fragment's lifecycle. Fragment is a LifecycleOwner, so the proxy can implement LifecycleEventObserver. The presenter registers it on this.fragment.getLifecycle() right after wiring proxyView.operatorService. Registration has to wait until then, because a held failure needs the service when it is finally delivered. The proxy also adds a small helper, isStarted, which asks whether the fragment's current lifecycle state is at least STARTED. showLoading, dismissLoading and handleLoginFail all go through that helper after the existing getFragment() check.

The code itself suggests another route: keep acting immediately and use a state-loss-tolerant commit inside the dialog helpers. That would not help the failure path, because requestVerifyCode is the provider's business and not something this class controls. It also would not solve the real user-facing issue, which is that the follow-up happens while another screen is in front. A second route would be to make each calling fragment forward onStart to the presenter. Every fragment that builds this presenter would then need the same boilerplate, and each would have to remember it. A lifecycle observer needs nothing from the callers: they still call new OperatorLoginPresenter(this, this) and execute() exactly as today.

For loading, only the latest request matters. A show followed by a dismiss while stopped should end with no dialog. So pendingLoading is a Boolean: TRUE means show, FALSE means dismiss, and null means nothing is waiting. Each deferred call overwrites it, and each immediate call clears it, so an older deferred request cannot replay over a newer real one. Replaying FALSE when no dialog exists only asks DialogUtils to dismiss nothing, which the present dismissLoading can already be asked to do.

For failures, I keep the last message and code, plus a flag. The flag is needed because a null message or a code of 0 are legitimate values and cannot mean "nothing held". The actual hand-off to the provider moves into a private dispatchLoginFail. It is still the same provider lookup, the same null check on the provider, and the same requestVerifyCode(message, code, fragment, operatorService) call. The immediate path and the replay path therefore cannot drift apart. The log line in handleLoginFail stays before any check, as its comment promises, so a held failure is still recorded at the time it happened.

onStateChanged reacts to two events. On ON_START it flushes. LifecycleRegistry moves its state to STARTED before it notifies observers, so inside the flush isStarted is already true. The replayed showLoading or dismissLoading then runs the normal, immediate branch. The loading state is replayed before the failure, which matches the order the service probably used when it sent them. On ON_DESTROY the proxy clears whatever it holds and removes itself from the lifecycle. Removing an observer during its own dispatch is allowed. The weak references keep their current meaning, and the registry, which the fragment owns, now holds the proxy strongly alongside the presenter's proxyView field.

The flush first asks getFragment(). If that is null the flush returns and leaves the pending state in place. At ON_START that should not happen for an added fragment, and if the fragment is later destroyed, ON_DESTROY clears the state anyway. I capture and clear the failure fields before calling dispatchLoginFail. If requestVerifyCode synchronously causes another failure callback, that callback then starts from a clean slate instead of being wiped afterwards.

detach currently sets destroyed, drops the fragment, and its comment says the proxy and service are left alone. Under the new behaviour a detached presenter must not have a held failure pop up on the next ON_START. So detach removes the observer from the fragment's lifecycle while the reference still exists, and calls clearPending on the proxy. It checks this.fragment first, so a second detach does nothing harmful. The comment is rewritten to say what is released and what is kept. The weak references and the service reference stay as they are.

The constructor comment about a missing provider mentions handleLoginFail as the place that re-checks the provider. The check now lives in the shared dispatch path that handleLoginFail and the replay both reach. I reword that comment so it stays true. The proxy's class Javadoc also gains a sentence about deferral, because "every callback first checks that its target still exists" no longer describes everything the callbacks do.

showToast and onMessage stay untouched. A toast does not need a started fragment, and it already checks isFinishing on the activity. onMessage still drops messages. execute, setParams and the public fields also keep their shape. Other code reads presenter.operatorService and checks whether a view is an OperatorLoginPresenter.OperatorProxyView, and both still hold. The proxy now also implements LifecycleEventObserver, which does not affect an instanceof test. The new imports are Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, which the androidx fragment library already depends on.

Take an example where the fragment is stopped behind the authorization page and the service calls showLoading, then dismissLoading, then handleLoginFail("auth cancelled", 2). Today the dialog commit and dismissal are attempted on a stopped fragment, and requestVerifyCode("auth cancelled", 2, fragment, service) fires at once, behind the operator page. Under the new lines nothing reaches the fragment manager or the provider at that point. Only the logging happens, and pendingLoading ends as FALSE with the failure held. When the user returns and the fragment reaches ON_START, dismissLoading runs for real and then requestVerifyCode("auth cancelled", 2, fragment, service) is called, on a started fragment. If the same three calls arrive while the fragment is already started, every branch takes the immediate path and the behaviour is the same as today.

A second example: the failure is held, and then the fragment is destroyed without returning, or the presenter is detached. Today the provider would already have been called. Under the new lines the held failure is discarded, and no verify-code request is made for a screen that no longer exists.

Tests should use a fragment driven through its lifecycle. They should pin down five things. A failure delivered while the fragment is CREATED reaches the provider exactly once, at ON_START, with the original message and code. A show followed by a dismiss while stopped leaves no dialog after start. A failure delivered while started still goes straight through. Detach or ON_DESTROY with something held results in no provider call. And a second ON_START after a flush replays nothing.

@@ -12,6 +12,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.meituan.passport.StringRes2;
 import com.meituan.passport.dialogs.DialogUtils;
@@ -41,7 +44,7 @@
         // reference stays empty and showToast does nothing.
         proxyView = new OperatorProxyView(this.fragment.getActivity(), this.fragment);
         OperatorProvider operatorProvider = PassportProviders.getOperatorProvider();
-        // Without a provider the service stays null; handleLoginFail checks the provider too and
+        // Without a provider the service stays null; the failure path checks the provider too and
         // then skips the verify-code request.
         operatorService = operatorProvider != null
                 ? operatorProvider.createPresenter(fragment, proxyView)
@@ -49,13 +52,20 @@
         // Assigned after creation because the provider needs the proxy first; the proxy only gets
         // the service back through this field.
         proxyView.operatorService = operatorService;
+        // Callbacks that arrive while the fragment is stopped (for example behind the operator's
+        // authorization page) are held by the proxy and delivered once the fragment starts again.
+        this.fragment.getLifecycle().addObserver(proxyView);
     }
 
     @Override
     public void detach() {
-        // Only the fragment reference is released; the proxy keeps its weak references and the
-        // service stays referenced.
+        // The proxy stops following the fragment's lifecycle and forgets any held callbacks; it
+        // keeps its weak references and the service stays referenced.
         destroyed = true;
+        if (this.fragment != null) {
+            this.fragment.getLifecycle().removeObserver(proxyView);
+        }
+        proxyView.clearPending();
         this.fragment = null;
     }
 
@@ -77,13 +87,24 @@
 
     /**
      * Serves as the operator service's LoadingView without holding the fragment or activity
-     * strongly. Every callback first checks that its target still exists.
+     * strongly. Every callback first checks that its target still exists. Loading changes and
+     * login failures that arrive while the fragment is not started are held and delivered when
+     * the fragment reaches ON_START; they are dropped on ON_DESTROY.
      */
-    public static final class OperatorProxyView implements LoadingView {
+    public static final class OperatorProxyView implements LoadingView, LifecycleEventObserver {
 
         public WeakReference<Fragment> fragmentRef;
         public WeakReference<FragmentActivity> activityRef;
         public OperatorPresenter operatorService;
+
+        /**
+         * Loading state requested while the fragment was stopped: TRUE to show, FALSE to dismiss,
+         * null when nothing is waiting. Only the latest request is kept.
+         */
+        private Boolean pendingLoading;
+        private boolean hasPendingFail;
+        private String pendingFailMessage;
+        private int pendingFailCode;
 
         public OperatorProxyView(FragmentActivity activity, Fragment fragment) {
             this.activityRef = new WeakReference<>(activity);
@@ -102,10 +123,19 @@
             return fragment != null && fragment.isAdded() ? fragment : null;
         }
 
+        private static boolean isStarted(Fragment fragment) {
+            return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
         @Override
         public void showLoading() {
             Fragment fragment = getFragment();
             if (fragment != null) {
+                if (!isStarted(fragment)) {
+                    pendingLoading = Boolean.TRUE;
+                    return;
+                }
+                pendingLoading = null;
                 // The loading dialog goes to the child fragment manager, so dismissLoading must
                 // use that same manager to find it.
                 DialogUtils.showLoadingDialog(fragment.getChildFragmentManager(), StringRes2.passport_login_loading);
@@ -116,6 +146,11 @@
         public void dismissLoading() {
             Fragment fragment = getFragment();
             if (fragment != null) {
+                if (!isStarted(fragment)) {
+                    pendingLoading = Boolean.FALSE;
+                    return;
+                }
+                pendingLoading = null;
                 DialogUtils.dismissDialog(fragment.getChildFragmentManager());
             }
         }
@@ -140,13 +175,25 @@
                     "code = " + code);
             Fragment fragment = this.getFragment();
             if (fragment != null) {
-                OperatorPresenter operatorService = this.operatorService;
-                OperatorProvider operatorProvider = PassportProviders.getOperatorProvider();
-                if (operatorProvider != null) {
-                    // The failure goes back to the provider together with the service for a
-                    // verify-code request, rather than being shown here.
-                    operatorProvider.requestVerifyCode(message, code, fragment, operatorService);
-                }
+                if (!isStarted(fragment)) {
+                    // Moving on to the verify-code step now would happen behind another screen or
+                    // after the state was saved; hold it until the fragment starts again.
+                    hasPendingFail = true;
+                    pendingFailMessage = message;
+                    pendingFailCode = code;
+                    return;
+                }
+                dispatchLoginFail(fragment, message, code);
+            }
+        }
+
+        private void dispatchLoginFail(Fragment fragment, String message, int code) {
+            OperatorPresenter operatorService = this.operatorService;
+            OperatorProvider operatorProvider = PassportProviders.getOperatorProvider();
+            if (operatorProvider != null) {
+                // The failure goes back to the provider together with the service for a
+                // verify-code request, rather than being shown here.
+                operatorProvider.requestVerifyCode(message, code, fragment, operatorService);
             }
         }
 
@@ -157,5 +204,53 @@
         @Override
         public void onMessage(String message) {
         }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                flushPending();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                clearPending();
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+
+        /**
+         * Delivers what was held while the fragment was stopped: the latest loading state first,
+         * then the login failure.
+         */
+        private void flushPending() {
+            Fragment fragment = getFragment();
+            if (fragment == null) {
+                return;
+            }
+            Boolean loading = pendingLoading;
+            pendingLoading = null;
+            if (loading != null) {
+                if (loading) {
+                    showLoading();
+                } else {
+                    dismissLoading();
+                }
+            }
+            if (hasPendingFail) {
+                String message = pendingFailMessage;
+                int code = pendingFailCode;
+                hasPendingFail = false;
+                pendingFailMessage = null;
+                pendingFailCode = 0;
+                dispatchLoginFail(fragment, message, code);
+            }
+        }
+
+        /**
+         * Forgets every held callback without delivering it.
+         */
+        public void clearPending() {
+            pendingLoading = null;
+            hasPendingFail = false;
+            pendingFailMessage = null;
+            pendingFailCode = 0;
+        }
     }
 }
